SetSnapshotFlagLambda repeats itself in every method. invoke has two identical branches. create builds the same clone in both branches and differs only in the variant it passes on. invokeSuspend copies the whole read-and-sanitise preamble for each flag when only the key prefix and the empty-id rule differ. A future fix to one path can easily miss the other. I want each method to state the shared work once and branch only where the two flags really differ. Behaviour must stay exactly as it is: the same keys, the same empty-id handling and the same clone variants.

The class is a two-argument suspend block with a small integer variant. Variant 0 stores whether the aggregate display is selected for a portfolio, and any other variant stores whether values are hidden. All three methods switch on that variant, but only invokeSuspend actually needs to.

In invoke, the case 0 block and the default block are identical. Each casts the two arguments, calls create, runs invokeSuspend with Unit.instance and returns the unit. The existing comment admits this: "Both branches do the same work." The switch has no purpose, so the body can be written once. The second half of that comment stays true and should be kept: the variant reaches the clone through create and only matters in invokeSuspend.

In create, the branches differ only in the last constructor argument. Case 0 passes 0 and the default passes 1, and everything else matches: it copies selected, reuses portfolioId, passes the completion and assigns L$0. I can work out the clone's variant once as 0 when this.variant is 0 and 1 otherwise, then build the clone once. The comment about a non-zero variant becoming 1 still applies, so it moves above that expression instead of sitting on a default label that no longer exists.

invokeSuspend has the most repetition. Both branches take Unit.instance, cast L$0 to MutablePreferences, call ResultKt.throwOnFailure($result) after the cast and before touching preferences, and sanitise the id with PortfolioPreferencesKt.sanitizeIdentifier. After that they differ in exactly two ways. If the sanitised id is empty, variant 0 writes nothing, while the other variant writes the shared key from PortfolioPrefs.instance.getVALUE_HIDDEN_KEY() through set. If the id is not empty, both put the selected boolean under a new PreferenceKey made from a prefix and the sanitised id. The prefix is "aggregate_display_selected_" for variant 0 and "value_hidden_" otherwise. So the new body runs the shared preamble once, handles the empty id with a single inner check on the variant, then picks the prefix and makes one put.

I also considered a smaller step: keep the switch in invokeSuspend and only lift the preamble above it. That would leave two nearly identical put calls that differ only in a string literal, and that kind of copy is the one that drifts. Choosing the prefix with a conditional keeps the one real difference in a single place. I am not adding a helper method or a constant. Each string appears once, and new members would enlarge a class that other code probably builds only through its constructor.

Several things must keep their current order and meaning. The cast of L$0 still comes before throwOnFailure, so a wrong type fails the same way it does now. throwOnFailure still runs before sanitizeIdentifier and before any write. Empty ids still split the same way: nothing for the aggregate flag, the shared hidden key for the other. The boxed put in the default branch autoboxes selected the same way the primitive put in case 0 does, so a single call with this.selected gives the same stored value. The locals named prefs, which read PortfolioPrefs.instance and were never used, go away. The hidden-value path with an empty id still reads PortfolioPrefs.instance itself.

Some examples, taken from the comments in the current code. Variant 0 with id "fund 1" and selected true sanitises to "fund_1" and writes true under "aggregate_display_selected_fund_1", before and after the change. Variant 1 with id " a/b " writes under "value_hidden_a_b" in both versions. An id that sanitises to the empty string writes nothing under variant 0 and sets the VALUE_HIDDEN_KEY entry under variant 1, in both versions. An instance built with variant 7 still clones to variant 1 through create and so still takes the value-hidden path.

The header comment of the file describes the behaviour, not the structure: variant 0 records the aggregate selection, others record value hiding, and create clones with the same id and flag. All of that stays true. The comments that explained each branch, including the worked key examples and the note about empty ids, move next to the unified logic. That way the examples still sit beside the line that builds the key.

A test should cover the four cases: both variants with a normal id and both with an id that sanitises to empty. For each, it should check the exact key written, the stored boolean, and that variant 0 with an empty id leaves the preferences unchanged. It should also check that a variant other than 0 or 1 behaves like 1 after going through invoke. Finally, it should check that a failed $result throws before anything is written.

@@ -22,46 +22,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both branches do the same work. The variant reaches the clone through create and only
-        // has an effect in invokeSuspend.
-        switch (variant) {
-            case 0: {
-                final MutablePreferences preferences = (MutablePreferences) first;
-                final Continuation completion = (Continuation) second;
-                SetSnapshotFlagLambda lambda = (SetSnapshotFlagLambda) this.create(completion, preferences);
-                Unit unit = Unit.instance;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final MutablePreferences preferences = (MutablePreferences) first;
-                final Continuation completion = (Continuation) second;
-                SetSnapshotFlagLambda lambda = (SetSnapshotFlagLambda) this.create(completion, preferences);
-                Unit unit = Unit.instance;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The variant reaches the clone through create and only has an effect in invokeSuspend.
+        final MutablePreferences preferences = (MutablePreferences) first;
+        final Continuation completion = (Continuation) second;
+        SetSnapshotFlagLambda lambda = (SetSnapshotFlagLambda) this.create(completion, preferences);
+        Unit unit = Unit.instance;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.variant) {
-            case 0: {
-                final boolean selected = this.selected;
-                SetSnapshotFlagLambda lambda = new SetSnapshotFlagLambda(portfolioId, selected, completion, 0);
-                lambda.L$0 = value;
-                return lambda;
-            }
-            // Any non-zero variant becomes 1 in the clone, and both values take the value-hidden
-            // path.
-            default: {
-                final boolean selected = this.selected;
-                SetSnapshotFlagLambda lambda = new SetSnapshotFlagLambda(portfolioId, selected, completion, 1);
-                lambda.L$0 = value;
-                return lambda;
-            }
-        }
+        // Any non-zero variant becomes 1 in the clone, and both values take the value-hidden
+        // path.
+        final int cloneVariant = this.variant == 0 ? 0 : 1;
+        SetSnapshotFlagLambda lambda = new SetSnapshotFlagLambda(portfolioId, this.selected, completion, cloneVariant);
+        lambda.L$0 = value;
+        return lambda;
     }
 
     public SetSnapshotFlagLambda(String portfolioId, boolean selected, Continuation $completion, int variant) {
@@ -76,46 +53,24 @@
     @Override
     public final Object invokeSuspend(Object $result) {
 
-        switch (this.variant) {
-            case 0: {
-                final Unit value = Unit.instance;
-                final String id = this.portfolioId;
-                final boolean selected = this.selected;
-                final MutablePreferences preferences = (MutablePreferences) this.L$0;
-                // A failed resumption is rethrown before preferences are touched.
-                ResultKt.throwOnFailure($result);
-                PortfolioPrefs prefs = PortfolioPrefs.instance;
-                String sanitizedId = PortfolioPreferencesKt.sanitizeIdentifier(id);
-                // An id that cleans to the empty string writes nothing on this path. Otherwise the
-                // key is the prefix plus the cleaned id, so "fund 1" and "fund_1" share the key
-                // "aggregate_display_selected_fund_1".
-                if (sanitizedId.length() != 0) {
-                    final String key = "aggregate_display_selected_".concat(sanitizedId);
-                    preferences.put(new PreferenceKey(key), selected);
-                }
-                return value;
+        final Unit value = Unit.instance;
+        final boolean selected = this.selected;
+        final MutablePreferences preferences = (MutablePreferences) this.L$0;
+        // A failed resumption is rethrown before preferences are touched.
+        ResultKt.throwOnFailure($result);
+        String sanitizedId = PortfolioPreferencesKt.sanitizeIdentifier(this.portfolioId);
+        // An id that cleans to the empty string writes nothing for the aggregate display, while
+        // the value-hidden path writes the shared hiddenValueKey.
+        if (sanitizedId.length() == 0) {
+            if (this.variant != 0) {
+                preferences.set(PortfolioPrefs.instance.getVALUE_HIDDEN_KEY(), selected);
             }
-            default: {
-                final Unit value = Unit.instance;
-                final String id = this.portfolioId;
-                final boolean selected = this.selected;
-                final MutablePreferences editor = (MutablePreferences) this.L$0;
-                ResultKt.throwOnFailure($result);
-                // An id that sanitises to nothing writes the shared hiddenValueKey; any other id
-                // gets its own key, sanitised as the settings loader reads it.
-                String sanitizedId = PortfolioPreferencesKt.sanitizeIdentifier(id);
-                if (sanitizedId.length() == 0) {
-                    editor.set(PortfolioPrefs.instance.getVALUE_HIDDEN_KEY(), selected);
-                } else {
-                    PortfolioPrefs prefs = PortfolioPrefs.instance;
-                    // For example the id " a/b " becomes the key "value_hidden_a_b".
-                    String key = "value_hidden_".concat(sanitizedId);
-                    PreferenceKey preferenceKey = new PreferenceKey(key);
-                    Boolean boxed = selected;
-                    editor.put(preferenceKey, boxed);
-                }
-                return value;
-            }
+            return value;
         }
+        // Otherwise the key is the prefix plus the cleaned id, so "fund 1" and "fund_1" share the
+        // key "aggregate_display_selected_fund_1", and the id " a/b " becomes "value_hidden_a_b".
+        final String prefix = this.variant == 0 ? "aggregate_display_selected_" : "value_hidden_";
+        preferences.put(new PreferenceKey(prefix.concat(sanitizedId)), selected);
+        return value;
     }
 }
